Every time this country screen opens it loads a banner ad, and a host has no way to show the facts without one, for example in an ad-free mode. Hosts should be able to turn the banner off through the fragment arguments with a boolean "showBanner". The banner should stay on by default.

At the end of onCreateView the fragment always releases any earlier AdView and then builds a new AdView. It adds it to banner_container and calls loadAd. The title is set before that block, and the rows and adapter are built only on the first call because rootView is cached. Nothing in the banner path looks at args, so a host that launches the fragment has no say over the banner. The only known caller creates it with a plain new MicronesiaFragment(), so whatever I add must leave that path unchanged.

The fragment already reads its arguments Bundle for the image id, so a boolean in the same Bundle is the natural switch. A setter or a constructor parameter would not survive the fragment being recreated from its saved arguments. I am adding a public constant ARG_SHOW_BANNER holding "showBanner" so hosts can refer to the key. The check is args == null || args.getBoolean(ARG_SHOW_BANNER, true). A fragment with no arguments, or with arguments that lack the key, keeps its banner exactly as today. Only an explicit false turns it off.

When the banner is off, banner_container is set to GONE so it leaves no empty strip under the list, and onCreateView returns rootView before any AdView is made. When the banner is on, the container is set back to VISIBLE. I also set adView to null right after the old banner is destroyed and removed. If a later call skips the banner, onDestroy then will not destroy the same instance a second time, and the next call will not try to remove a view that has no parent. The title is still set on every call because it comes before this block. A test should check two cases. With a Bundle holding showBanner=false, banner_container must be GONE and adView null. With an empty Bundle, the container must hold one AdView.

For example, a Bundle with only "imgid" today gives a loaded banner, and it still does under the new lines, since getBoolean falls back to true. A Bundle with showBanner=false also gets a banner today. Under the new lines it gets the facts list with the banner container collapsed and no ad request.

@@ -34,6 +34,9 @@
     public CountryListAdapter adapter;
 
     public AdView adView;
+
+    // Arguments key: pass false to leave the banner out. The banner is shown when it is absent.
+    public static final String ARG_SHOW_BANNER = "showBanner";
 
     @Override
     public View onCreateView(
@@ -79,10 +82,18 @@
         if (adView != null) {
             adView.destroy();
             ((ViewGroup) adView.getParent()).removeView(adView);
+            adView = null;
         }
+        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+        // Hosts may turn the banner off through the arguments; without the key it is shown.
+        boolean showBanner = args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+        if (!showBanner) {
+            adContainer.setVisibility(View.GONE);
+            return rootView;
+        }
+        adContainer.setVisibility(View.VISIBLE);
         ////Facebook広告🏳️
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
         adContainer.addView(adView);
         // Loading waits until the banner has been added to its container.
         adView.loadAd();
